The tests cover rule parsing for entity rules, tag-rule order, empty rules, the client-side guard and the default lists. They say nothing about several behaviours the rules depend on. A mob that no rule names should keep its first-player target. Each entity rule should apply only to the type it names. Tag rules should skip malformed entries, trim, and let the first rule for a tag win. An empty tag rule should leave the mob alone. An entity rule should decide before any tag rule. Each of these needs a case that would fail if the behaviour changed.

Most cases in this class build an in-memory config with the two rule lists and hand it to `StandInServer.run` through the `run` helper. Each case then compares the returned "mob attacks target" lines. The class header sets a hard limit on what a case can show. A goal takes the first entity it accepts in spawn order, so a spared player has to be spawned before the player the mob ends up targeting. Every new case has to follow that pattern. Otherwise the spared and unspared outcomes produce the same line and the assertion proves nothing.

The existing cases leave gaps. `entityIdRuleReplacesThePlayerGoal` shows skipping, trimming and first-match for entity rules, but only for a zombie. `mobTagRuleGoesByRuleOrder` shows rule order for tags, but with trimmed entries and no duplicate tag. `emptyRuleOrClientSideLeavesMobAlone` shows an empty entity rule blocking tag rules. No case shows a mob that no rule touches, rules for two types at once, a tag named by two rules, an empty tag rule, or a non-empty entity rule next to a matching tag rule. Any of these could regress without a single test failing.

First, I add a case for mobs the rules do not touch. With both lists empty, a zombie and a skeleton#a, followed by player#x and a plain player, should both give "attacks minecraft:player#x", because each keeps its goal and takes the first player. A second assertion uses the rule `minecraft:skeleton=x` and the tag rule `a = x` with a zombie#c. Neither rule names the zombie's type or its tag, so it should still attack player#x. If the handler matched too loosely, for example by applying any tag rule, it would spare player#x and the line would name the plain player.

Second, I add a per-type case after the zombie entity-rule test. The rules are `minecraft:zombie=x` and `minecraft:skeleton=y`, and the spawn order is zombie, skeleton, player#x, player#y. The expected lines are "minecraft:zombie attacks minecraft:player#y" and then "minecraft:skeleton attacks minecraft:player#x", in spawn order as the `run` javadoc promises. If one rule leaked onto the other type, at least one of those lines would flip.

Third, I add a test for the empty tag rule. The existing comment says an empty player tag stops the tag rules, but it only proves this through an entity rule. My case uses tag rules `x =` then `x = y`, a creeper#x, and players #y then #x. If the empty rule is honoured as the first match, the creeper keeps its goal and attacks player#y. If the empty rule were skipped and `x = y` applied, the creeper would spare player#y and attack player#x. This assertion has to come before the existing creeper case, not after it. The client-side half of that test depends on the shared ModLoadingContext still holding `x = x` from "the run above". A later run with `x =` would replace that, and the mob would be left alone for the wrong reason. Placed first, it leaves the comment true.

Fourth, I add tag-rule parsing and first match, mirroring the entity-rule test. The tag list is `a`, ` a = x `, `a = y`, the mob is skeleton#a, and the players are #x then #y. The expected target is player#y. If the bare `a` were read as an empty rule instead of being skipped, the mob would keep its goal and attack player#x. If the last match won, `a = y` would spare player#y and the target would again be player#x. If trimming failed, ` a = x ` would not match tag a, `a = y` would decide, and the result would again be player#x. So one expected line separates all three faults.

Fifth, I add a case for an entity rule next to a matching tag rule. A zombie#a gets the entity rule `minecraft:zombie=x` and the tag rule `a = y`, with players #x then #y. The expected line is "minecraft:zombie#a attacks minecraft:player#y". If the tag rule decided instead, player#y would be spared and player#x would be the target. I do not know what the stand-in reports when a mob would spare everyone, so I avoid that question. This case only distinguishes which single rule applies.

I keep the file's existing style. New cases go through `run`, and they use `List.of`, `assertEquals` and the existing formatting. A short javadoc or line comment says which player is spared and why the other outcome would fail. No new imports are needed, and no existing assertion is loosened or moved. The only reordering is that the new empty-tag assertion sits before the existing creeper assertion, which keeps that test's shared-state comment accurate.

The new expectations use only things the current cases already show the stand-in supports. Zombie, skeleton and creeper mobs attack players, tagged players are written as `minecraft:player#tag` and untagged ones as `minecraft:player`, and untouched goals print in the same format. Whether plain skeletons carry a player goal in the stand-in probably matches the tagged skeleton in the defaults case, and that still has to be checked when the cases first run.

@@ -47,6 +47,16 @@
                 StandInServer.run(config, "minecraft:zombie", "minecraft:skeleton#friendly_skeleton", "minecraft:player#zombie_ally", "minecraft:player#skeleton_friend"));
     }
 
+    @Test
+    public void mobWithoutAMatchingRuleTakesTheFirstPlayer() {
+        // With both lists empty every mob keeps its goal and takes the first player.
+        assertEquals(List.of("minecraft:zombie attacks minecraft:player#x", "minecraft:skeleton#a attacks minecraft:player#x"),
+                run(List.of(), List.of(), "minecraft:zombie", "minecraft:skeleton#a", "minecraft:player#x", "minecraft:player"));
+        // Rules for another type and another tag change nothing either.
+        assertEquals(List.of("minecraft:zombie#c attacks minecraft:player#x"),
+                run(List.of("minecraft:skeleton=x"), List.of("a = x"), "minecraft:zombie#c", "minecraft:player#x", "minecraft:player"));
+    }
+
     /**
      * Player#x is listed first yet skipped, so rule x, not the later y, is the one applied.
      */
@@ -56,6 +66,17 @@
         assertEquals(List.of("minecraft:zombie attacks minecraft:player"),
                 run(List.of("minecraft:zombie", " minecraft:zombie=x ", "minecraft:zombie = y"), List.of(),
                         "minecraft:zombie", "minecraft:player#x", "minecraft:player"));
+    }
+
+    /**
+     * Each rule goes only to the mob type it names: the zombie spares player#x and the skeleton
+     * spares player#y.
+     */
+    @Test
+    public void entityRulesApplyPerMobType() {
+        assertEquals(List.of("minecraft:zombie attacks minecraft:player#y", "minecraft:skeleton attacks minecraft:player#x"),
+                run(List.of("minecraft:zombie=x", "minecraft:skeleton=y"), List.of(),
+                        "minecraft:zombie", "minecraft:skeleton", "minecraft:player#x", "minecraft:player#y"));
     }
 
     /**
@@ -71,6 +92,9 @@
 
     @Test
     public void emptyRuleOrClientSideLeavesMobAlone() {
+        // An empty tag rule leaves the mob alone as well, so the later x = y never spares player#y.
+        assertEquals(List.of("minecraft:creeper#x attacks minecraft:player#y"),
+                run(List.of(), List.of("x =", "x = y"), "minecraft:creeper#x", "minecraft:player#y", "minecraft:player#x"));
         // An empty player tag also stops the tag rules.
         assertEquals(List.of("minecraft:creeper#x attacks minecraft:player#x"),
                 run(List.of("minecraft:creeper ="), List.of("x = x"), "minecraft:creeper#x", "minecraft:player#x"));
@@ -85,4 +109,24 @@
         // assertSame demands the very goal added above, not a replacement.
         assertSame(goal, mob.f_21346_.m_148105_().iterator().next().m_26015_());
     }
+
+    /**
+     * Two rules name tag a; the first one spares player#x, so player#y becomes the target.
+     */
+    @Test
+    public void tagRuleFirstMatchWins() {
+        // Skips a tag entry without '=' and trims the rest.
+        assertEquals(List.of("minecraft:skeleton#a attacks minecraft:player#y"),
+                run(List.of(), List.of("a", " a = x ", "a = y"), "minecraft:skeleton#a", "minecraft:player#x", "minecraft:player#y"));
+    }
+
+    /**
+     * The zombie has both an entity rule and a matching tag rule. The entity rule spares
+     * player#x; had tag rule a decided, player#x would have been the target.
+     */
+    @Test
+    public void entityRuleComesBeforeTagRules() {
+        assertEquals(List.of("minecraft:zombie#a attacks minecraft:player#y"),
+                run(List.of("minecraft:zombie=x"), List.of("a = y"), "minecraft:zombie#a", "minecraft:player#x", "minecraft:player#y"));
+    }
 }
